getNotification in NotificationHelper builds its notification in an outdated way. It branches on the Android version only to pick between two builder constructors, and the pre-O branch uses the deprecated context-only constructor and the deprecated framework priority constant. The builder is then configured through a series of separate statements on a variable that starts as null. Version checks also spell out android.os.Build in full even though Build is imported. The goal is one clear, non-deprecated way to build the notification on every version. Callers must get the same notification they get today.

Today getNotification starts by declaring a NotificationCompat.Builder set to null. After creating the content PendingIntent, it checks Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later it assigns new NotificationCompat.Builder(this, CHANNEL_ID). Otherwise it assigns new NotificationCompat.Builder(this) and calls setPriority(Notification.PRIORITY_LOW). After that it applies the content intent, small icon, custom view, ongoing flag and visibility one statement at a time, and finally returns the variable.

NotificationCompat.Builder(Context, String) accepts a channel id on every API level. On O and later it writes the id into the built notification. On older levels it keeps the id and does nothing with it. The single-argument constructor is deprecated for exactly that reason. The framework constant Notification.PRIORITY_LOW is deprecated too, and NotificationCompat.PRIORITY_LOW has the same value. So the version split in getNotification only selects between a deprecated call and its replacement, and the replacement already covers both cases.

I want one builder expression that reads top to bottom. It should name CHANNEL_ID and ask for low priority, and the rest of the setup should follow as a fluent chain returned directly. The compat builder returns itself from every setter used here. That means the null-initialised variable and the repeated notificationBuilder prefix can go. A reader then sees the notification's whole configuration in one place.

Setting the priority unconditionally is the documented compat idiom. On pre-O devices it is the only thing that makes the notification low-key, since there are no channels. On O and later the system ignores a notification's priority and uses the importance of its channel, and the constructor registers that channel with IMPORTANCE_LOW. So one setPriority call expresses the same intent on both sides. The version check that decided whether to call it is no longer needed. The only visible difference on O and later is that the built Notification's priority field now reads -1 instead of the default 0. The platform does not act on that field there, and no caller reads it. The callers only pass the builder straight into notify.

One alternative the code suggests is to keep the if/else and just swap the deprecated constructor for the two-argument one in the else branch. That would leave two identical constructor calls on either side of a condition, which is even stranger to read. Another alternative is to keep the separate statements and only drop the null initialiser. That removes the smallest part of the awkwardness and keeps the long run of builder-prefixed lines. The fluent chain is how the compat builder is meant to be used, so I go with it.

Building the chain at the end of the method means the builder is created after the RemoteViews and the two broadcast PendingIntents, not before them. Nothing in the builder depends on that order. setContentIntent only stores the PendingIntent, and setCustomContentView only stores the RemoteViews. The three PendingIntents are still created in the same order: the activity one with request code 1001, then the broadcasts with 1002 and 1003. Each one keeps its VdsAgent calls before and after with the same arguments. The comments about the VdsAgent calls and about FLAG_UPDATE_CURRENT stay true as written.

The play/pause image choice is an if/else that calls setImageViewResource on R.id.videoPauseImg in both arms, differing only in the resource. That is the same kind of awkwardness, so I fold it into one call with a conditional expression. The comment above it still describes the behaviour correctly. isPlay only picks the image, and the click broadcast carries ACTION_PLAY_NOTICE either way.

The constructor has the same fully qualified android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O test, although android.os.Build is already imported. I shorten it to Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That check has to stay, because NotificationChannel and createNotificationChannel exist only from API 26. The comment above it already says so and remains accurate.

Some comments need mending. The class header says getNotification returns a builder tied to the channel on O and later and a low-priority builder on older versions. After the change, one builder on every version names the channel and asks for low priority, and each platform honours the part it understands. I reword that sentence accordingly. The comment in the deleted else branch about the pre-O builder having no channel goes away. A short comment above the returned chain explains why both the channel id and the priority are present. The Chinese trailing comments on the content intent, small icon and ongoing calls move with their calls. The note that setOngoing leaves the broadcast or cancel as the ways to remove the notification moves into the chain next to setOngoing.

Imports need no changes. Notification is still used for VISIBILITY_PUBLIC on the channel and for the built notification in notify. Build is already imported and is now actually used by its short name. NotificationCompat stays.

Here is a pre-O example: a device on API 25 calling getNotification("Song", bitmap, true). Today it gets a builder from the context-only constructor with priority -1, the custom view showing play_started, ongoing set, and public visibility. With the new code it gets a builder from the two-argument constructor, with the channel id "audio" kept but not applied. Priority is -1, the view shows play_started, ongoing is set and visibility is public. The posted notification is the same.

Here is an O-and-later example: a device on API 29 calling getNotification("Song", bitmap, false). Today the notification goes to channel "audio" with priority 0 and the play_paused image. With the new code it still goes to channel "audio", now with priority -1, and the image is still play_paused. The system shows it with the channel's low importance in both cases, so the user sees no difference.

Callers in the home fragments construct the helper, pass getNotification's result to notify(1, …) and later call cancel(1). The method signature and the NotificationCompat.Builder return type stay the same, so those calls compile and behave as before. Nothing about the channel id, channel name, actions or request codes changes, and the same goes for stored state.

A test should pin down the behaviour on both sides of API 26. On a pre-O configuration, the built notification should have priority PRIORITY_LOW, the ongoing flag, public visibility, a content intent and a custom content view. On O and later, getChannelId() on the built notification should be "audio" and the other properties should match. A third check should confirm that isPlay true and false select play_started and play_paused respectively on R.id.videoPauseImg.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an ongoing media-playback notification with a custom layout holding a title, a
  * picture, a play/pause image and a stop button. On Android O and later the constructor registers
- * a low-importance channel, and getNotification returns a builder tied to it; older versions get a
- * low-priority builder instead. Tapping the notification opens MainActivity with an "into_play"
+ * a low-importance channel, and getNotification returns one builder for every version that names
+ * that channel and also asks for a low priority; O and later take the channel's importance, while
+ * older versions ignore the channel and use the priority. Tapping the notification opens
+ * MainActivity with an "into_play"
  * extra, while the stop and play/pause views send broadcasts with ACTION_CLOSE_NOTICE and
  * ACTION_PLAY_NOTICE, which reach only receivers registered for those actions. notify and cancel
  * post and remove the notification by id through a lazily fetched NotificationManager, and two
@@ -65,7 +67,7 @@
         context = base;
         // Channels exist only from API 26; creating an existing id again does not duplicate the
         // channel, so building the helper repeatedly keeps a single channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             mNotificationChannel.setDescription(CHANNEL_DESCRIPTION);
@@ -79,7 +81,6 @@
      * 获取点击跳转信息的PendingIntent,前台展示给用户自定义的view
      */
     public NotificationCompat.Builder getNotification(String name, Bitmap bitmap, boolean isPlay) {
-        NotificationCompat.Builder notificationBuilder = null;
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("into_play", true);
         // The VdsAgent calls around each PendingIntent and notify call receive the same arguments
@@ -90,18 +91,6 @@
         // rather than making a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(this, 1001, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // 创建自己的自定义通知通道  8.0及以上区分
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        } else {
-            // The pre-O builder has no channel, so low importance is expressed through priority
-            // instead.
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setPriority(Notification.PRIORITY_LOW);
-        }
-
-        notificationBuilder.setContentIntent(pendingIntent);//点击通知触发的跳转
-        notificationBuilder.setSmallIcon(R.mipmap._app_logo);//点亮屏显示的小图标和顶部通知条显示的小图标
 
         //使用 RemoteViews 创建自定义布局作为通知的界面
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifi_audio);
@@ -109,11 +98,7 @@
         remoteViews.setImageViewBitmap(R.id.videoPicImg, bitmap);
         // isPlay only picks the image; the click broadcast has the same action in both states, so
         // the receiver decides whether to play or pause.
-        if (isPlay) {
-            remoteViews.setImageViewResource(R.id.videoPauseImg, R.mipmap.play_started);
-        } else {
-            remoteViews.setImageViewResource(R.id.videoPauseImg, R.mipmap.play_paused);
-        }
+        remoteViews.setImageViewResource(R.id.videoPauseImg, isPlay ? R.mipmap.play_started : R.mipmap.play_paused);
         Intent closeIntent = new Intent(ACTION_CLOSE_NOTICE);
         VdsAgent.onPendingIntentGetBroadcastBefore(context, 1002, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 1002, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -124,15 +109,19 @@
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 1003, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetBroadcastAfter(context, 1003, playIntent, PendingIntent.FLAG_UPDATE_CURRENT, playPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.videoPauseImg, playPendingIntent);//前台view的播放按钮点击事件
-        notificationBuilder.setCustomContentView(remoteViews);
 
-
-        // Together with the stop button, this leaves the broadcast or cancel as the ways to remove
-        // the notification.
-        notificationBuilder.setOngoing(true);//true使得顶部通知条是无法滑动删除的
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        return notificationBuilder;
+        // The compat builder takes the channel id on every version: O and later post into that
+        // channel and take its low importance, while older versions ignore the id and use the low
+        // priority instead, which O and later ignore in turn.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pendingIntent)//点击通知触发的跳转
+                .setSmallIcon(R.mipmap._app_logo)//点亮屏显示的小图标和顶部通知条显示的小图标
+                .setCustomContentView(remoteViews)
+                // Together with the stop button, this leaves the broadcast or cancel as the ways to
+                // remove the notification.
+                .setOngoing(true)//true使得顶部通知条是无法滑动删除的
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
     /**
